The notification banner at the top of the places list is cut short whenever broadcasts arrive close together. Each private-message or news broadcast starts its own five-second hide timer, and earlier timers are never cancelled. A banner filled by a second broadcast disappears when the first broadcast's timer runs out, sometimes after only a moment. The same happens when the user taps a banner away and a new one arrives soon after.

The banner should always stay visible for the full five seconds after the latest broadcast. Tapping it should also end its timer, and no hide should stay pending after the fragment's view is torn down. The two broadcast kinds should build their banner the same way, so that this behaviour cannot drift apart between them.

Today the broadcast receiver handles type 1 (a private message) and type 3 (a news item) in two nearly identical branches. Each branch looks up the banner layout and its title and body text views in main, and sets a click listener that hides the banner and starts an activity. It then fills the texts, makes the banner visible, plays the notification animation and finally runs new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000). NotificationHandler hides its view on any message and ignores the message's contents, so every broadcast creates a fresh handler with a fresh timer that nothing else knows about.

That is the cause of the problem. The timers are independent, but they all act on the same view, because main.findViewById(R.id.button_notification_ll) returns the same banner each time. Suppose a private message arrives at t = 0 and a news item at t = 4000 ms. The news banner replaces the message banner at 4000 ms and is hidden at 5000 ms by the first timer, so it is readable for one second. The second timer fires at 9000 ms and sets GONE on a view that is already gone. The comment in the receiver says each broadcast starts its own timer, and that is exactly why this happens.

Taps make it worse. The click listener sets the banner to GONE and starts the activity, but the pending hide keeps running. Suppose the user taps a banner at 2000 ms and a new broadcast arrives at 3000 ms. The new banner is hidden at 5000 ms, two seconds after it appeared, instead of at 8000 ms.

There is also a lifetime issue. A pending hide message holds its handler, and the handler holds the banner view. When the fragment's view is destroyed within five seconds of a broadcast, the old view stays reachable until the timer fires, and the handler then touches a view that is no longer on screen.

The fix follows from how the views are tied together. There is one banner per inflated view, so there should be one hide timer per inflated view. I create a single NotificationHandler in onCreateView, right after initGui, bound to the banner layout of the freshly inflated main. Hide messages get a fixed "what", MSG_HIDE_BANNER, so they can be cancelled as a group with removeMessages. Showing a banner first drops any pending hide and then schedules one with sendEmptyMessageDelayed(MSG_HIDE_BANNER, BANNER_DURATION_MS). The duration stays 5000 ms and becomes a named constant, because the number is now used in one place instead of two. Tapping the banner also drops the pending hide, because a hidden banner has nothing left for the timer to do.

NotificationHandler itself does not change. Its constructor still takes a view, and handleMessage still hides that view whatever the message says. It is a public nested class, so I keep its shape as it is. Only its doc comment gains a sentence that tells callers to send hide messages with MSG_HIDE_BANNER so they can be cancelled. The handler is still built on the main thread, in onCreateView, just as the per-broadcast handlers were built there before in onReceive. It therefore binds to the same looper as before.

I could keep the two branches and only replace the two timer lines. That would leave the same fix copied twice, and the click listeners would also need the cancel in two places. Instead I pull the shared part into a private showBanner(context, title, body, target) method. It does the view lookups, the click listener, the texts, the visibility, the animation and the timer restart. The receiver branches only read their extras and build the Intent to open. Type 1 builds the PrivateConversationActivity intent with "id", "name" and "image_timestamp". Type 3 builds the NewsActivity intent and passes context.getResources().getString(R.string.news_notif_header) as the title and the message as the body, as it does today. Building the intent when the broadcast arrives, instead of inside onClick, changes nothing a user can see. The extras are the same values the listener captured before, and startActivity gets an equal intent.

The order inside the click handler stays the same. The banner is set to GONE before startActivity, as in the present listeners. The cancel of the pending hide comes before both. Broadcast types other than 1 and 3 still change nothing, because the receiver's if and else-if fall through just as before. The receiver's doc comment stays true: both branches still look up views in main, now through showBanner.

For teardown I add onDestroyView, which removes any pending MSG_HIDE_BANNER from the current handler before calling super. I deliberately do not null the field. The receiver's contract is that broadcasts arrive only while the view exists, and main is not cleared on teardown either. If a broadcast did arrive late, it would find the same old main it finds today and would not fail on a missing handler. That keeps late broadcasts behaving exactly as they do now, without adding a new failure. I put onDestroyView after onCreate, next to the other lifecycle methods.

Recreating the view also stays consistent. onCreateView builds a new handler for the new banner, and onDestroyView has already cleared the old handler's queue. A stale hide can therefore never reach a banner from a previous view. The click listener reads the notificationHandler field when the tap happens. A listener left on an old banner would point at the newer handler, but that banner is no longer on screen and cannot be tapped.

The class header says the banner hides itself after five seconds. I make that more precise: it hides five seconds after the most recent broadcast. The comments on the new fields explain the timer constant, the message "what" and the single handler. The comment about each broadcast starting its own timer disappears together with the code it described. The comment about news broadcasts lacking a title extra stays in the type 3 branch, next to the call it explains.

Let me check the examples against the new lines. With broadcasts at 0 and 4000 ms, the second call to showBanner removes the hide queued for 5000 ms and queues one for 9000 ms, so the news banner is visible from 4000 to 9000 ms. With a tap at 2000 ms, the hide queued for 5000 ms is removed at once. A broadcast at 3000 ms then queues a hide for 8000 ms, and its banner gets the full five seconds. A single broadcast with no tap behaves as today: visible at once, hidden 5000 ms later.

Nothing outside the banner path is affected. The place rows, the placeholder, Glide loading and setCommInterface are untouched. The activity and fragment that create this fragment and call setCommInterface keep compiling and get the same behaviour. No import changes: Handler and Message are still used by NotificationHandler, and the new code uses only Handler methods and classes already imported.

A test should pin down the timer. With a Robolectric-style looper, send a type 1 broadcast and advance the clock by 4000 ms. Then send a type 3 broadcast, advance by 2000 ms and assert that the banner is still VISIBLE with the news header as its title. Advance by another 3000 ms and assert that it is GONE. A second case taps the banner, sends a new broadcast one second later, and checks that the banner stays visible until five seconds after that broadcast. A third case destroys the view with a hide pending and checks that the handler's queue no longer holds MSG_HIDE_BANNER.

@@ -5,7 +5,7 @@
  * builds a rounded placeholder bitmap and then fills the list, so the placeholder exists before
  * any row asks Glide for an image. A broadcast receiver field turns incoming broadcasts of type 1
  * or 3 into a banner at the top of this view. The banner opens a private conversation or the news
- * screen and hides itself after five seconds.
+ * screen and hides itself five seconds after the most recent broadcast.
  */
 package com.talnomex.conference.fragment;
 
@@ -59,6 +59,19 @@
      */
     private Bitmap placeholder;
     private Resources res;
+    /**
+     * How long the banner stays visible after the most recent broadcast that filled it.
+     */
+    private static final long BANNER_DURATION_MS = 5000;
+    /**
+     * The "what" of every message that hides the banner; pending ones are dropped whenever a new
+     * banner is shown or tapped, so only the latest broadcast's timer runs.
+     */
+    private static final int MSG_HIDE_BANNER = 1;
+    /**
+     * Single hide timer for the banner of the current view, created in each onCreateView.
+     */
+    private NotificationHandler notificationHandler;
 
 
     /**
@@ -72,63 +85,31 @@
             int type = intent.getExtras().getInt("type");
             if (type == 1) {
                 String newMessage = intent.getExtras().getString("message");
-                final int personId = intent.getExtras().getInt("id");
-                final String personName = intent.getExtras().getString("name");
-                final int imageTimestamp = intent.getExtras().getInt("image_timestamp");
+                int personId = intent.getExtras().getInt("id");
+                String personName = intent.getExtras().getString("name");
+                int imageTimestamp = intent.getExtras().getInt("image_timestamp");
                 String msgBody = intent.getExtras().getString("body");
-                final LinearLayout notificationBtn = (LinearLayout) main.findViewById(R.id.button_notification_ll);
-                TextView notifTitle = (TextView) main.findViewById(R.id.button_notification_title);
-                TextView notifBody = (TextView) main.findViewById(R.id.button_notification_body);
-                // The listener captures the sender's id, name and image timestamp and forwards
-                // them to PrivateConversationActivity, hiding the banner before the activity
-                // starts.
-                notificationBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent notificationIntent = new Intent(context, PrivateConversationActivity.class);
-                        notificationIntent.putExtra("id", personId);
-                        notificationIntent.putExtra("name", personName);
-                        notificationIntent.putExtra("image_timestamp", imageTimestamp);
-                        notificationBtn.setVisibility(View.GONE);
-                        startActivity(notificationIntent);
-                    }
-                });
-                notifTitle.setText(newMessage);
-                notifBody.setText(msgBody);
-                notificationBtn.setVisibility(View.VISIBLE);
-                notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-                // Hides the banner 5000 ms later through a new handler; each broadcast starts its
-                // own timer, and a tap can hide the banner sooner.
-                new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
+                // The conversation intent carries the sender's id, name and image timestamp to
+                // PrivateConversationActivity when the banner is tapped.
+                Intent notificationIntent = new Intent(context, PrivateConversationActivity.class);
+                notificationIntent.putExtra("id", personId);
+                notificationIntent.putExtra("name", personName);
+                notificationIntent.putExtra("image_timestamp", imageTimestamp);
+                showBanner(context, newMessage, msgBody, notificationIntent);
             } else if (type == 3) {
                 String newMessage = intent.getExtras().getString("message");
-                final LinearLayout notificationBtn = (LinearLayout) main.findViewById(R.id.button_notification_ll);
-                TextView notifTitle = (TextView) main.findViewById(R.id.button_notification_title);
-                TextView notifBody = (TextView) main.findViewById(R.id.button_notification_body);
-                notificationBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(context, NewsActivity.class);
-                        notificationBtn.setVisibility(View.GONE);
-                        startActivity(intent);
-                    }
-                });
+                Intent newsIntent = new Intent(context, NewsActivity.class);
                 // News broadcasts carry no title extra, so the title comes from a string resource
                 // and the message becomes the body.
-                notifTitle.setText(context.getResources().getString(R.string.news_notif_header));
-                notifBody.setText(newMessage);
-                notificationBtn.setVisibility(View.VISIBLE);
-                notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-                new NotificationHandler(notificationBtn).sendMessageDelayed(new Message(), 5000);
+                showBanner(context, context.getResources().getString(R.string.news_notif_header), newMessage, newsIntent);
             }
         }
     };
 
     /**
      * Hides the view given to its constructor when any message reaches it; the message's contents
-     * are ignored. The handler is bound to the looper of the thread that constructs it.
+     * are ignored, but hide messages are sent with the what MSG_HIDE_BANNER so that they can be
+     * cancelled. The handler is bound to the looper of the thread that constructs it.
      */
     public class NotificationHandler extends Handler {
 
@@ -143,6 +124,35 @@
 
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the banner at the top of the view with the given title and body, makes a tap hide it
+     * and start target, and restarts the hide timer so the banner stays visible for
+     * BANNER_DURATION_MS after the latest call, whatever timers earlier broadcasts started.
+     */
+    private void showBanner(Context context, String title, String body, final Intent target) {
+        final LinearLayout notificationBtn = (LinearLayout) main.findViewById(R.id.button_notification_ll);
+        TextView notifTitle = (TextView) main.findViewById(R.id.button_notification_title);
+        TextView notifBody = (TextView) main.findViewById(R.id.button_notification_body);
+        notificationBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The banner is hidden right away, so the pending hide has nothing left to do.
+                notificationHandler.removeMessages(MSG_HIDE_BANNER);
+                notificationBtn.setVisibility(View.GONE);
+                startActivity(target);
+            }
+        });
+        notifTitle.setText(title);
+        notifBody.setText(body);
+        notificationBtn.setVisibility(View.VISIBLE);
+        notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
+        // Drops the hide scheduled by any earlier broadcast before scheduling this one, so a
+        // newer banner is not cut short by an older banner's timer.
+        notificationHandler.removeMessages(MSG_HIDE_BANNER);
+        notificationHandler.sendEmptyMessageDelayed(MSG_HIDE_BANNER, BANNER_DURATION_MS);
     }
 
     @Override
@@ -153,6 +163,8 @@
         // request uses it as its placeholder.
         placeholder = ImageUtil.getRoundedSquareBitmap(BitmapFactory.decodeResource(res, R.drawable.user_picture_placeholder));
         initGui();
+        // One hide timer per inflated view, bound to this view's banner.
+        notificationHandler = new NotificationHandler(main.findViewById(R.id.button_notification_ll));
         return main;
     }
 
@@ -160,6 +172,16 @@
     public void onCreate(Bundle savedInstanceState) {
         ActionBarUtil.setTheme();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending for this view would otherwise keep the banner reachable and fire
+        // against a view that is no longer shown.
+        if (notificationHandler != null) {
+            notificationHandler.removeMessages(MSG_HIDE_BANNER);
+        }
+        super.onDestroyView();
     }
 
     private void initGui() {
